The download popup always shows its cancel button, so a screen that needs the issue to finish downloading cannot stop the user from cancelling it. Callers should be able to ask for the popup without the cancel option. Existing callers must keep today's behaviour.

Today the popup reads four arguments in onCreateView: the document id, article id, page id and the auto-open flag. The cancel button is always bound and clickable. Pressing it calls stopDownload on the issue directory and dismisses the dialog. No argument changes this. A caller that opens the popup because the issue is required, for example before jumping to a specific article, has no way to keep the user from aborting the download halfway.

I want a new boolean argument, read the same way as EXTRA_AUTO_OPEN_ISSUE. It gets a public key constant so callers can set it in the arguments bundle. It defaults to true, because the existing callers create the popup with a plain constructor and fill their own bundles. Anything that omits the key must keep a visible, working cancel button. When the flag is false, the button is set to View.GONE right after the arguments are read, so there is nothing to press. I prefer hiding the button to leaving it visible and ignoring clicks in onClick: a button that does nothing would be confusing, and one visibility call covers both the look and the behaviour.

The field also starts as true, so a popup created with no arguments at all (b == null) still shows the button. The visibility call sits outside the argument block for the same reason, and mCancelDownloadBtn is already bound by bindViews before that point. The flag affects only the button. Dismissal in onResume and the ready handling in uiEvent stay as they are. A test should check that a bundle without the key leaves the button VISIBLE, and that a bundle with the key set to false leaves it GONE.

Take a bundle holding only documentId. Today the button shows, and after the change getBoolean returns the default true, so it still shows. Take a bundle that also has the new key set to false. Today the key is ignored and the button shows. After the change mAllowCancel is false and the button is GONE, so stopDownload can no longer be triggered from the popup.

@@ -30,6 +30,8 @@
     public static final String EXTRA_ARTICLE_ID = "articleId";
     public static final String EXTRA_PAGE_ID = "pageId";
     public static final String EXTRA_AUTO_OPEN_ISSUE = "autoOpenIssue";
+    // When false, the cancel button is hidden and the download cannot be stopped from the popup.
+    public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
 
     protected View mCancelDownloadBtn;
 
@@ -37,6 +39,7 @@
     protected String mArticleId;
     protected int mPageId;
     protected boolean mAutoOpenIssue;
+    protected boolean mAllowCancel = true;
 
     protected ProgressBar mProgressBar;
 
@@ -58,7 +61,12 @@
             mPageId = b.getInt(EXTRA_PAGE_ID, -1);
             // Auto-open defaults to true when the argument is absent.
             mAutoOpenIssue = b.getBoolean(EXTRA_AUTO_OPEN_ISSUE, true);
+            // Cancelling stays allowed when the argument is absent.
+            mAllowCancel = b.getBoolean(EXTRA_ALLOW_CANCEL, true);
         }
+
+        // Without permission to cancel, the button is hidden so the download can only finish.
+        mCancelDownloadBtn.setVisibility(mAllowCancel ? View.VISIBLE : View.GONE);
 
         return v;
     }
